StartActivity starts its privacy check again on every resume once the startup work is done. Someone who leaves the app while the privacy dialog is waiting for an answer, then comes back, triggers a second request for a dialog, and each answer can carry the start forward separately. The splash also disappears from behind the dialog, although the code clearly means to remove it only when the user answers.

One start should ask at most once and move on at most once. The splash should stay as the dialog's backdrop until the user accepts or refuses.

The activity currently tracks its progress in two unrelated places. mOver becomes true when the startup coroutine reaches the main thread, and mKeepOnAtomicBool is cleared just after that so the splash can go. Neither records that the privacy check has already begun, or that the start is over. Both facts matter, because checkFirst has two entry points: the coroutine and onResume.

The cause of the repeated question is the test in onResume. It asks only whether mOver is true, and nothing in these lines sets mOver back, so from then on every resume runs checkFirst again. That is right for the first resume after the work is done, which is the case the existing comment has in mind. It is wrong for any resume while an earlier dialog is still waiting.

Take a start where the dialog is needed. The coroutine sets mOver to true, the activity is resumed, and checkFirst calls showPrivacy, which returns true. The user switches to another app and comes back. onResume sees mOver as true and calls showPrivacy a second time with a fresh listener. Unless PrivacyDialog protects itself against that, which still has to be checked, two dialogs are stacked, and accepting both calls turnLauncher twice.

The splash half of the problem sits in the parameter of checkFirst. It accepts an optional SplashScreenViewProvider and calls remove on it before each way out, so the intent is that the splash view lives until the answer. Yet both calls pass nothing, so the value is always null and every remove does nothing. No exit listener is registered next to the keep-on condition either, so no provider is collected there, and the splash leaves once the flag is cleared.

Passing a provider into checkFirst would not be enough. The check is started inside the main-thread block, while the splash is still being held, and the view is handed over only after the hold ends. At the moment of the call there is nothing to pass. The provider therefore has to live in a field that is read when the user answers, which makes the parameter pointless, so I drop it. The function is private and neither caller uses the argument.

For the progress itself I want one value instead of several booleans. A second flag such as "already asked" would stop the repeated dialog, but I would still need a third for "already left", and the combinations would have to be reasoned about together. A small private enum with PREPARING, READY, ASKING and LEAVING says it directly. mStep only moves forward, and each function can test the one step it cares about.

checkFirst then carries its own gate. It returns unless mStep is READY, and sets ASKING before it calls showPrivacy, so even a listener that fired during that call would find a consistent state. With the gate inside, onResume can call checkFirst without a condition. In the example above, the coroutine moves PREPARING to READY, checkFirst moves it to ASKING, and the later resume finds ASKING and returns. The first dialog keeps waiting and no second one is requested.

All three ways out go through leaveStart: accepting, refusing, and the case where showPrivacy returns false. It sets LEAVING, removes the splash view if there is one, and then runs the given action, which is turnLauncher or finish as before. A second call returns at once. So if the positive callback fires twice, turnLauncher runs twice under the present lines and once under the new ones. Removing the view before going on keeps the order that the present code already spells out.

The exit listener has to deal with arriving late. When no dialog is needed, checkFirst runs straight through to LEAVING while the splash is still held, so at that point mSplashProvider is null and there is nothing to remove. If the system hands the view over afterwards, storing it would leave it with nobody to remove it. The listener therefore checks for LEAVING and removes the view immediately, and stores it in every other step. That covers READY too, when the work finished before the activity was resumed.

The atomic flag can go with this. The keep-on condition becomes a test for PREPARING, and mStep is only touched on the main thread: in the withContext(Main) block, in onResume, in the splash callbacks and in the dialog's click callbacks. The old comment explains that the flag is cleared after the Main block so that checkFirst starts before the splash is released. That order survives, because the condition is evaluated on the same thread and cannot run in the middle of the block that sets READY and calls checkFirst.

There is a visible side effect. Once a listener is registered, the library leaves the exit to us, so the default exit animation no longer plays and the view vanishes in one step when the user answers. I think that is acceptable, since the activity is on its way out at that moment. Adding a fade of our own would mean delaying turnLauncher until an animation ends, and nobody needs that for this goal. I also assume that init runs after the content view is set, as the name setContentViewBefore suggests, because on older platform versions the library places the splash view inside the content.

One thing needs checking in PrivacyDialog. Its listener knows only onPositiveClick and onNegtiveClick. If the dialog can be dismissed in some other way, today's repeated resume happens to bring it back, whereas after this change the activity would stay in ASKING with the splash showing. Probably it cannot be cancelled without a choice, but that should be confirmed. A recreated activity is not affected: a new instance begins at PREPARING and asks again if needed.

A test should pin down the sequence rather than the fields. With the dialog pending, pausing and resuming must leave exactly one call to showPrivacy, and the splash view must still be there. Accepting must remove the view and open LauncherActivity once, even when the callback fires twice; refusing must remove it and finish. When showPrivacy returns false, a provider delivered afterwards must be removed at once. Finally, a resume before the startup work is done must not ask, and the next one after it must.

@@ -1,9 +1,9 @@
 /*
  * Holds the system splash screen while a coroutine records that startup work is done, then either
- * shows the privacy dialog or goes straight on to LauncherActivity. mOver marks that this work has
- * finished. checkFirst runs at once if the activity is already resumed; otherwise onResume runs it
- * later. The splash keep-on condition reads an atomic flag that is cleared after the main-thread
- * block, and the scope is cancelled in onDestroy.
+ * shows the privacy dialog or goes straight on to LauncherActivity. mStep records how far this start
+ * has come. checkFirst runs at once if the activity is already resumed; otherwise onResume runs it
+ * later, and it passes only once. The splash is kept on while mStep is PREPARING, its view then
+ * stays behind the dialog until the start is over, and the scope is cancelled in onDestroy.
  */
 package com.seldero.`in`.camera.activity
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
-import java.util.concurrent.atomic.AtomicBoolean
 
 class StartActivity: BaseActivity() {
 
@@ -33,7 +32,13 @@
         return R.layout.activity_start
     }
 
-    private var mOver: Boolean = false
+    /**
+     * The steps of one start: the startup work runs, the work is done, the privacy check has begun,
+     * the start is over. The activity only moves forward through them, always on the main thread.
+     */
+    private enum class StartStep { PREPARING, READY, ASKING, LEAVING }
+
+    private var mStep = StartStep.PREPARING
 
     override fun setContentViewBefore() {
         super.setContentViewBefore()
@@ -44,9 +49,9 @@
     }
 
     /**
-     * Starts true so the splash stays up, and is cleared once by compareAndSet.
+     * The splash view once it has been handed over; null before that and after its removal.
      */
-    private val mKeepOnAtomicBool = AtomicBoolean(true)
+    private var mSplashProvider: SplashScreenViewProvider? = null
 
     private lateinit var mCoroutineScope: CoroutineScope
     private lateinit var mSplashScreen: SplashScreen
@@ -54,7 +59,18 @@
     override fun init() {
         //保持闪屏页不消失
         mSplashScreen.setKeepOnScreenCondition {
-            mKeepOnAtomicBool.get()
+            mStep == StartStep.PREPARING
+        }
+
+        // With a listener set, the splash view stays until remove is called on it, so it can serve
+        // as the backdrop of the privacy dialog. Once the start is over nothing would remove it
+        // later, so a view that arrives then is removed here.
+        mSplashScreen.setOnExitAnimationListener { provider ->
+            if (mStep == StartStep.LEAVING) {
+                provider.remove()
+            } else {
+                mSplashProvider = provider
+            }
         }
 
         // Its own Job lets onDestroy cancel the coroutine without touching other scopes.
@@ -62,37 +78,47 @@
 
         mCoroutineScope.launch(IO) {
                 withContext(Main) {
-                    mOver = true
-                    // If the activity is not yet resumed, onResume picks this up later because
-                    // mOver is already true.
+                    // This also ends the keep-on condition, but that is read on this same thread,
+                    // so the splash is released only after this block. If the activity is not yet
+                    // resumed, onResume picks this up later because mStep is already READY.
+                    mStep = StartStep.READY
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkFirst()
                 }
-                // Runs only after the Main block returns, so the splash is released after
-                // checkFirst has been started.
-                mKeepOnAtomicBool.compareAndSet(true, false)
         }
     }
 
-    private fun checkFirst(
-        splashScreenViewProvider: SplashScreenViewProvider? = null
-    ) {
+    private fun checkFirst() {
+        // The startup coroutine and every onResume come here. Only the first call after the startup
+        // work may pass, so a later resume does not ask again.
+        if (mStep != StartStep.READY) return
+        mStep = StartStep.ASKING
+
         // A true result leaves the next step to the listener; false means no dialog is needed, so
         // the flow continues at once.
         if (PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
             override fun onPositiveClick() {
-                splashScreenViewProvider?.remove()
-                turnLauncher()
+                leaveStart { turnLauncher() }
             }
             override fun onNegtiveClick() {
-                splashScreenViewProvider?.remove()
-                finish()
+                leaveStart { finish() }
             }
         })) {
 
         } else {
-            splashScreenViewProvider?.remove()
-            turnLauncher()
+            leaveStart { turnLauncher() }
         }
+    }
+
+    /**
+     * Removes the splash view and ends the start with [next]. Only the first call counts.
+     */
+    private fun leaveStart(next: () -> Unit) {
+        if (mStep == StartStep.LEAVING) return
+        mStep = StartStep.LEAVING
+
+        mSplashProvider?.remove()
+        mSplashProvider = null
+        next()
     }
 
     private fun turnLauncher() {
@@ -107,10 +133,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Gating on mOver stops checkFirst from running before the startup coroutine has finished.
-        if(mOver) {
-            checkFirst()
-        }
+        // checkFirst itself ignores this call while the startup work is still running and once the
+        // privacy check has begun.
+        checkFirst()
     }
 
     override fun onDestroy() {
